The table's DAO keeps two hand-copied versions of its core logic. create and update each build the row's column values line by line, and count and findByCrit each rebuild the criteria filter with their own loop. The copies have already started to drift: the two filter loops differ in indentation and comments. A column added to one copy and forgotten in the other would quietly change what gets stored or matched. Each mapping should exist once, so that insert and update always write the same columns and count always matches exactly the rows findByCrit returns.

Today create and update each open a writable database and fill a ContentValues field by field. That covers id, type, message, the three dates, fValue, the member and group ids, user, the three status flags, the three status-update dates, code, quantite, validite and the item id. The two blocks are the same about fifty lines, with one small difference: create carries the comment explaining how a null or false flag becomes "0". The only real behavioural difference is at the end, where create calls db.insert and update calls db.update with "uid=?".

The same pattern shows up again lower down. count and findByCrit each walk the Criteria array. Each one accepts a key that is in fields or is the literal '1', joins the conditions with " and ", wraps LIKE values in % and collects the bound values in order. The count copy already shows the drift: its inner if is indented one level short, and its comments differ from the ones in findByCrit. Nothing is broken yet. Still, these are exactly the places where the next schema change touches one copy and misses the other. If a new column went into create's ContentValues but not update's, edits would silently stop persisting it. If count's filter accepted a key that findByCrit rejected, a screen showing "n results" would disagree with the list under it.

I want a single place for each mapping. For the column values, the cheapest and safest move is to keep create's existing block and turn it into a private toContentValues(FidResa) that ends with return cv. create then shrinks to opening the database, inserting toContentValues(obj), closing and returning the row id. update drops its copy entirely and passes toContentValues(obj) straight into db.update with the same "uid=?" clause and the same uid argument. Keeping create's lines as the body means the flag comment survives where it belongs, and nothing about formatting changes. The date pattern stays "dd-MM-yyyy HH:mm", and the status columns still get "0" or "1".

I considered going further and having update write explicit nulls for missing dates, member, group or item, so that a caller could clear them. That would change behaviour. update's Javadoc promises that a null date, member, group or item keeps what the row held, and some caller probably depends on that. Sharing one builder keeps that promise for free, because the null checks that skip a column on insert are the same ones that leave the column untouched on update. I move that explanation into the helper's Javadoc. create's own Javadoc now only has to describe the insert and the -1 on failure.

For the filter, I add a private buildSelection(List<String> values, Criteria... crit) that returns the selection string and appends bound values to the list it is given. I return the string and fill a caller-owned list rather than returning some pair object. Both callers already declare values as an ArrayList<String> and convert it with toArray for db.query, so they keep doing exactly that. The only change in their query calls is passing selection instead of keys.toString(). The loop body is the findByCrit version with both versions' comments folded in: why an unknown key widens the match, the "ab" to "%ab%" example for LIKE, and the note that an all-skipped array gives an empty selection and so every row.

Take criteria ("type", "resa") and ("foo", "x"). Today both loops skip "foo" because it is not in fields and is not '1'. They produce a selection made of "type", the operator from the Criteria, and "?", with one bound value "resa". Under the new code buildSelection does the same thing, once, and both count and findByCrit receive that identical string and the one-element list. findAll's call, which arrives through filteredFind("'1'", "1"), still yields "'1'" followed by the operator and "?", with "1" bound. The key check still lets '1' through, so that path is untouched.

A LIKE criterion on "message" with value "ab" binds "%ab%" before and after, since the wrapping expression moves unchanged. An empty crit array leaves cpt at zero, appends nothing, and returns an empty string. The query then gets an empty selection and no arguments, which is what keys.toString() gave before, so count returns the row count and findByCrit returns every row.

For the column values, take a bean with status1 null, status2 true, no end date and no item. toContentValues puts "0" for status1 and "1" for status2, and omits endDate and idItem. create therefore inserts with those columns left to the table's defaults. update leaves whatever those two columns held. That is exactly what each method did with its own copy.

I have to watch a few details. buildSelection appends to values, so each caller must hand it a fresh list. Both do, since they create the list on the line before. The helper must not reset cpt between criteria or the " and " joins would break, so cpt stays local to the single loop. Order is preserved because values are added in the same iteration that appends the placeholder. The comment above the findByCrit loop described the example in terms of that loop. That comment moves with the loop into the helper and stays accurate there.

toContentValues is private and takes the same bean the two public methods receive, so nothing outside the class sees a new name. create, update, count and findByCrit keep their signatures and return values. update still returns true unconditionally and count still returns cursor.getCount(). DAOFactory only constructs the DAO with a context, and that constructor is untouched.

The helper for the filter sits just before synchronise, between the write methods and the read methods, so it is near neither caller in particular. I would rather put it next to count. However, count's Javadoc is directly above it, and I want that comment to stay attached to count.

A test should pin down the agreements that the duplication used to threaten. For any set of criteria, count must equal findByCrit(...).size(). Try a mix of a known column, an unknown key and a LIKE value, plus the empty array. A round trip should also pass: create a bean with every field set, update a copy with a changed code and a null end date, and read it back. The code must change while the end date keeps its original value. The status flags should come back false for null and false, and true only for true.

The remaining duplication is the date-reading block in findByCrit, six near-identical if/else pairs. I leave it alone because it is a separate mapping, from the cursor to the bean, and folding it in would mix a read-side change into what is a write-side and filter-side consolidation. The index-based reads that depend on the order of fields also stay exactly as they are.

@@ -61,13 +61,25 @@
 	}
 	
 	/**
-	 * Builds one ContentValues from the bean and inserts it. uid is never put, so the table
-	 * assigns it. Null dates and a null member, group or item leave those columns out of the
-	 * insert. Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails.
+	 * Inserts the columns built by toContentValues. Returns the row id from SQLiteDatabase.insert,
+	 * which is -1 when the insert fails.
 	 */
 	@Override
 	public long create(FidResa obj) {
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		long toReturn = db.insert(table, "", toContentValues(obj));
+		db.close();
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Builds the column values that create inserts and update writes, so both always cover the
+	 * same columns. uid is never put, so the table assigns it on insert and update matches on it.
+	 * Null dates and a null member, group or item leave those columns out: an insert stores
+	 * nothing there and an update keeps what the row held before.
+	 */
+	private ContentValues toContentValues(FidResa obj) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", obj.getId());
 		cv.put("type", obj.getType());
@@ -123,10 +135,7 @@
 			cv.put("idItem", obj.getItem().getId());
 		}		
 		
-		long toReturn = db.insert(table, "", cv);
-		db.close();
-		
-		return toReturn;
+		return cv;
 	}
 	
 	/**
@@ -151,116 +160,29 @@
 	@Override
 	public boolean update(FidResa obj) {
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("id", obj.getId());
-		cv.put("type", obj.getType());
-		cv.put("message", obj.getMessage());
-		
-		if(obj.getDate() != null){
-			cv.put("date", ObrorixUtil.formatDate(obj.getDate(), "dd-MM-yyyy HH:mm"));
-		}
-		
-		if(obj.getStartDate() != null){
-			cv.put("startDate", ObrorixUtil.formatDate(obj.getStartDate(), "dd-MM-yyyy HH:mm"));
-		}
-		
-		if(obj.getEndDate() != null){
-			cv.put("endDate", ObrorixUtil.formatDate(obj.getEndDate(), "dd-MM-yyyy HH:mm"));
-		}		
-		
-		cv.put("fValue", obj.getFvalue());
-		
-		if(obj.getMember() != null){
-			cv.put("idMember", obj.getMember().getId());
-		}
-		
-		if(obj.getGroup() != null){
-			cv.put("idGroup", obj.getGroup().getId());
-		}
-		
-		cv.put("user", obj.getUser());
-		
-		cv.put("status1", (obj.getStatus1() == null || !obj.getStatus1() ? "0" : "1" ));
-		cv.put("status2", (obj.getStatus2() == null || !obj.getStatus2() ? "0" : "1" ));
-		cv.put("status3", (obj.getStatus3() == null || !obj.getStatus3() ? "0" : "1" ));
-		
-		if(obj.getDateUpdateStatus1() != null){
-			cv.put("dateUpdateStatus1", ObrorixUtil.formatDate(obj.getDateUpdateStatus1(), "dd-MM-yyyy HH:mm"));
-		}
-		
-		if(obj.getDateUpdateStatus2() != null){
-			cv.put("dateUpdateStatus2", ObrorixUtil.formatDate(obj.getDateUpdateStatus2(), "dd-MM-yyyy HH:mm"));
-		}
-		
-		if(obj.getDateUpdateStatus3() != null){
-			cv.put("dateUpdateStatus3", ObrorixUtil.formatDate(obj.getDateUpdateStatus3(), "dd-MM-yyyy HH:mm"));
-		}		
-		
-		cv.put("code", obj.getCode());
-		cv.put("quantite", obj.getQuantite());
-		cv.put("validite", obj.getValidite());
-		
-		if(obj.getItem() != null){
-			cv.put("idItem", obj.getItem().getId());
-		}		
-		
-		db.update(table, cv, "uid=?", new String[] { obj.getUid().toString() });
+		db.update(table, toContentValues(obj), "uid=?", new String[] { obj.getUid().toString() });
 		db.close();
 		
 		return true;
 	}
 	
 	/**
-	 * Does nothing for this table.
-	 */
-	@Override
-	public void synchronise(Date lastupdate, Integer userId, Context context) {
-	}
-	
-	/**
-	 * Looks up by the id column, not uid. If several rows share the id, returns the first one the
-	 * cursor yields, and null when none matches.
-	 */
-	@Override
-	public FidResa find(int id) {
-		List<FidResa> f = filteredFind("id", id);
-		return (ObrorixUtil.isEmpty(f) ? null : f.get(0));
-	}
-	
-	/**
-	 * value must be non-null, since it is turned into text with toString. The criterion uses
-	 * whatever operator the two-argument Criteria constructor sets.
-	 */
-	@Override
-	public List<FidResa> filteredFind(String key, Object value) {
-		return findByCrit(new Criteria(key, value.toString()));
-	}
-	
-	/**
-	 * Passes the quoted literal '1' as key with value "1", so the condition compares two constants
-	 * rather than a column. findByCrit accepts that exact key alongside real column names.
-	 */
-	@Override
-	public List<FidResa> findAll() {
-		return filteredFind("'1'", "1");
-	}
-	
-	/**
-	 * Builds the same filter as findByCrit and returns the number of rows in the query's cursor
-	 * without mapping them to beans.
-	 */
-	@Override
-	public int count(Criteria... crit) {
-		SQLiteDatabase db = sqlHelper.getReadableDatabase();
-		List<String> values = new ArrayList<String>();
+	 * Joins the accepted criteria with " and " into one selection and appends their bound values
+	 * to values in the same order as their placeholders. count and findByCrit both use it, so they
+	 * always filter the same way.
+	 */
+	private String buildSelection(List<String> values, Criteria... crit) {
 		StringBuilder keys = new StringBuilder("");
 		
 		int cpt = 0;
+		
 		for(Criteria c : crit){
 			// A key that is neither a listed column nor '1' is skipped without notice, which
-			// widens the match.
+			// widens the match. Example: criteria on "type" and on an unknown "foo" give a
+			// one-condition selection with one bound value. If every key is skipped, the
+			// selection is empty and the query returns all rows.
 			if(fields.contains(c.getKey()) || "'1'".equals(c.getKey())) {
-			if(cpt > 0){
+				if(cpt > 0){
 					keys.append(" and ");
 				}
 				
@@ -273,7 +195,55 @@
 			}
 		}
 		
-		Cursor cursor = db.query(table, fields.toArray(new String[]{}), keys.toString(), values.toArray(new String[]{}), null, null, null, null);
+		return keys.toString();
+	}
+	
+	/**
+	 * Does nothing for this table.
+	 */
+	@Override
+	public void synchronise(Date lastupdate, Integer userId, Context context) {
+	}
+	
+	/**
+	 * Looks up by the id column, not uid. If several rows share the id, returns the first one the
+	 * cursor yields, and null when none matches.
+	 */
+	@Override
+	public FidResa find(int id) {
+		List<FidResa> f = filteredFind("id", id);
+		return (ObrorixUtil.isEmpty(f) ? null : f.get(0));
+	}
+	
+	/**
+	 * value must be non-null, since it is turned into text with toString. The criterion uses
+	 * whatever operator the two-argument Criteria constructor sets.
+	 */
+	@Override
+	public List<FidResa> filteredFind(String key, Object value) {
+		return findByCrit(new Criteria(key, value.toString()));
+	}
+	
+	/**
+	 * Passes the quoted literal '1' as key with value "1", so the condition compares two constants
+	 * rather than a column. findByCrit accepts that exact key alongside real column names.
+	 */
+	@Override
+	public List<FidResa> findAll() {
+		return filteredFind("'1'", "1");
+	}
+	
+	/**
+	 * Builds the same filter as findByCrit and returns the number of rows in the query's cursor
+	 * without mapping them to beans.
+	 */
+	@Override
+	public int count(Criteria... crit) {
+		SQLiteDatabase db = sqlHelper.getReadableDatabase();
+		List<String> values = new ArrayList<String>();
+		String selection = buildSelection(values, crit);
+		
+		Cursor cursor = db.query(table, fields.toArray(new String[]{}), selection, values.toArray(new String[]{}), null, null, null, null);
 		
 		Integer toReturn = cursor.getCount();
 		
@@ -295,30 +265,11 @@
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		
 		List<String> values = new ArrayList<String>();
-		StringBuilder keys = new StringBuilder("");
-		
-		int cpt = 0;
-		
-		for(Criteria c : crit){
-			// Example: criteria on "type" and on an unknown "foo" give a one-condition selection
-			// with one bound value. If every key is skipped, the selection is empty and the query
-			// returns all rows.
-			if(fields.contains(c.getKey()) || "'1'".equals(c.getKey())) {
-				if(cpt > 0){
-					keys.append(" and ");
-				}
-				
-				keys.append((c.getKey() + c.getOp() + "?"));
-				
-				String value = (c.getOp().equals(Criteria.OP_LIKE) ? "%" + c.getValue().toString() + "%" : c.getValue().toString());
-				values.add(value);
-				cpt++;
-			}
-		}
+		String selection = buildSelection(values, crit);
 		
 		List<FidResa> toReturn = new ArrayList<FidResa>();
 		
-		Cursor cursor = db.query(table, fields.toArray(new String[]{}), keys.toString(), values.toArray(new String[]{}), null, null, null, null);
+		Cursor cursor = db.query(table, fields.toArray(new String[]{}), selection, values.toArray(new String[]{}), null, null, null, null);
 		
 		if (cursor.moveToFirst()) {
 			do {
